Switching the conference mode on the edit page throws away the audio and video toggle choices. Choosing a mode that locks some toggles, such as host broadcast or intercom, unchecks them. Switching back to free camera unlocks them but leaves them all off. A conference whose saved mode already locks the participant toggles also loses its stored participant flags once the user moves to free camera. Browsing the mode picker should not silently reset settings. When a mode unlocks a toggle again, that toggle should come back in the state it had before it was locked.

The fragment holds four toggles: participant voice and camera (open_voice, open_camera) and host voice and camera (open_main_voice, open_main_camera). The confMode subscriber receives ConfModeEvent from the mode picker and runs a switch on the mode key. The restrictive modes call setChecked(false) and then setEnabled(false) on the toggles they lock. mainBroadcast and mainCamera lock the two participant toggles, and intercom locks all four. freeCamera only calls setEnabled(true) on all four. Nothing records what a toggle held before it was cleared, so unlocking it can only leave it unchecked.

A user who enables participant audio, opens the picker, taps intercom to see what it does, and then goes back to freeCamera loses every toggle. If they press Complete without noticing, onRightClick sends "0" for all four flags, because it reads isChecked() at click time. The same thing happens to the saved settings. refreshView first sets each toggle from the bean's flag, checked when the flag is 1. Its own switch then clears and locks whatever the saved confMode locks. A conference stored as mainBroadcast with participantAudio 1 shows the voice toggle off and disabled. Moving it to freeCamera currently leaves that toggle off, and the stored 1 is gone from the form.

I want a toggle to remember its checked state at the moment it is locked, and to get that state back at the moment it is unlocked. I will hold this in a map from the toggle's ChooseNormalItemView to a Boolean and keep it next to the other form state fields. I will also add two helpers, one to lock a toggle and one to unlock it. These replace the paired setChecked/setEnabled calls in the subscriber's switch. Each case then states which toggles it locks and which it frees, and the remembering happens in one place.

Locking saves the current checked state only while the toggle is still enabled, then unchecks and disables it. The enabled check matters. Going from mainBroadcast to mainCamera locks the participant toggles a second time. A naive save at that point would store "unchecked" over the real earlier value. Skipping the save when the toggle is already disabled keeps the first value.

Unlocking removes the remembered entry and restores it only if the toggle is currently disabled and a value exists. It then enables the toggle. A toggle that was never locked, such as a host toggle staying usable across mainBroadcast and mainCamera, keeps whatever the user set. Removing the entry every time also means a stale value cannot come back later.

For the saved mode, refreshView is the only place the loaded flags are known before its switch clears them. Right before that switch I will clear the map and put in the current checked state of all four toggles. Their checked states at that point are exactly the bean flags. Seeding all four, even the ones the saved mode leaves usable, is harmless because of the two rules above. An entry for a toggle that stays enabled is overwritten by the next lock or thrown away by the next unlock without being applied. Clearing first also drops entries keyed by view objects from an earlier view lifetime. The fields outlive onDestroyView, and those old keys would otherwise sit in the map.

I considered folding both switches into one shared method, since they are nearly identical. That would make the initial load go through the same lock and unlock path. It would also rewrite the whole of refreshView's switch for no visible gain. Seeding the map before that switch gives the same result with far less churn, and refreshView keeps setting the toggles directly as it does now. I also considered keeping four boolean fields instead of a map. That would need a separate lock and unlock pair per toggle, or a parameter to say which field to use. The map keyed by the item view keeps the helpers generic.

Nothing about what is submitted changes unless the user actually leaves a restrictive mode. Picking a restrictive mode still unchecks the locked toggles, so mainBroadcast still sends "0" for the participant flags, as the existing comment says. I will keep that comment, reworded for the helper. An unknown mode key still touches nothing but mode. A null key still throws in the switch, as both comments already state. Nothing the mode picker itself receives changes.

Take the first example, a conference loaded with confMode mainBroadcast, participantAudio 1 and participantVideo 0. Today, after choosing freeCamera, open_voice is enabled but unchecked and Complete sends "0" for it. With the change, the seeded entry for open_voice is true and the toggle is disabled when freeCamera unlocks it, so it comes back checked and Complete sends "1". open_camera comes back unchecked and still sends "0".

Take the second example, a conference loaded as freeCamera. The user checks open_camera, picks intercom, then picks freeCamera. Today all four come back unchecked. With the change, intercom overwrites the seeded entries with the live states because all four were enabled. freeCamera then restores open_camera to checked and the other three to whatever they showed before intercom.

The comments on the subscriber say freeCamera "keeps their states" and that it applies "the same toggle rules refreshView uses". Both need rewording, because freeCamera now restores locked toggles and the subscriber remembers states where refreshView does not. The comment above refreshView's switch is still accurate. I will add a short note above the seeding to explain why it happens before the mode is applied.

A test should drive the subscriber with a sequence of ConfModeEvent values and check isChecked() and isEnabled() after each one. It should cover freeCamera to intercom to freeCamera with mixed starting states. It should cover mainBroadcast to mainCamera to freeCamera, to prove that the double lock keeps the original participant values. It should cover a bean loaded in mainBroadcast with a participant flag of 1, which should come back checked after freeCamera. Finally, it should check that a host toggle changed by the user while it stays usable across mainBroadcast and mainCamera is not reset.

@@ -46,7 +46,9 @@
 import com.ralnoren.khbnew.widget.Item.ChooseNormalItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +120,12 @@
      * the document picker and sent as a JSON array.
      */
     private ArrayList<String> confdoc = new ArrayList<>();
+    /**
+     * Checked state each toggle had before a mode locked it, keyed by toggle. Seeded in
+     * refreshView from the loaded flags and consulted when a later mode from the picker unlocks
+     * the toggle again.
+     */
+    private Map<ChooseNormalItemView, Boolean> lockedStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -168,56 +176,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confMode(ConfModeEvent event) {
-        // Keeps mode in step with the mode picker and applies the same toggle rules refreshView
-        // uses for the saved mode.
+        // Keeps mode in step with the mode picker and locks the same toggles refreshView locks for
+        // the saved mode, but remembers what each toggle held before it is locked.
         mode = event.getConfMode();
         String confMode = event.getConfMode();
-        // freeCamera enables all four toggles and keeps their states; mainBroadcast and mainCamera
-        // clear and lock the participant toggles and leave the host toggles usable; intercom
-        // clears and locks all four. An unknown key changes only mode, and a null key throws
-        // NullPointerException in the switch.
+        // freeCamera enables all four toggles; mainBroadcast and mainCamera clear and lock the
+        // participant toggles and leave the host toggles usable; intercom clears and locks all
+        // four. A toggle that comes out of a lock gets back the state it had before the lock,
+        // while one that stays usable keeps its state. An unknown key changes only mode, and a
+        // null key throws NullPointerException in the switch.
         switch (confMode) {
             case "freeCamera":
-                open_camera.getmTbtn().setEnabled(true);
-                open_voice.getmTbtn().setEnabled(true);
-
-                open_main_camera.getmTbtn().setEnabled(true);
-                open_main_voice.getmTbtn().setEnabled(true);
+                unlockToggle(open_camera);
+                unlockToggle(open_voice);
+
+                unlockToggle(open_main_camera);
+                unlockToggle(open_main_voice);
                 tvMode.setText(getString(R.string.freeCamera));
                 break;
             case "mainBroadcast":
-                // Unchecking before disabling means the participant flags are submitted as "0" in
+                // Locking unchecks the toggle, so the participant flags are submitted as "0" in
                 // this mode.
-                open_camera.getmTbtn().setChecked(false);
-                open_voice.getmTbtn().setChecked(false);
-                open_camera.getmTbtn().setEnabled(false);
-                open_voice.getmTbtn().setEnabled(false);
-                open_main_camera.getmTbtn().setEnabled(true);
-                open_main_voice.getmTbtn().setEnabled(true);
+                lockToggle(open_camera);
+                lockToggle(open_voice);
+                unlockToggle(open_main_camera);
+                unlockToggle(open_main_voice);
 
                 tvMode.setText(getString(R.string.mainBroadcast));
                 break;
 
             case "mainCamera":
-                open_camera.getmTbtn().setChecked(false);
-                open_voice.getmTbtn().setChecked(false);
-                open_camera.getmTbtn().setEnabled(false);
-                open_voice.getmTbtn().setEnabled(false);
-                open_main_camera.getmTbtn().setEnabled(true);
-                open_main_voice.getmTbtn().setEnabled(true);
+                lockToggle(open_camera);
+                lockToggle(open_voice);
+                unlockToggle(open_main_camera);
+                unlockToggle(open_main_voice);
 
                 tvMode.setText(getString(R.string.mainCamera));
                 break;
 
             case "intercom":
-                open_camera.getmTbtn().setChecked(false);
-                open_voice.getmTbtn().setChecked(false);
-                open_main_camera.getmTbtn().setChecked(false);
-                open_main_voice.getmTbtn().setChecked(false);
-                open_camera.getmTbtn().setEnabled(false);
-                open_voice.getmTbtn().setEnabled(false);
-                open_main_camera.getmTbtn().setEnabled(false);
-                open_main_voice.getmTbtn().setEnabled(false);
+                lockToggle(open_camera);
+                lockToggle(open_voice);
+                lockToggle(open_main_camera);
+                lockToggle(open_main_voice);
 
                 tvMode.setText(getString(R.string.intercom));
                 break;
@@ -294,6 +295,13 @@
             }
             tvDoc.setText(stringBuffer.toString());
         }
+        // The loaded states are remembered first, so a toggle that the saved mode locks below can
+        // get its stored flag back if the user later picks a mode that unlocks it.
+        lockedStates.clear();
+        lockedStates.put(open_voice, open_voice.getmTbtn().isChecked());
+        lockedStates.put(open_camera, open_camera.getmTbtn().isChecked());
+        lockedStates.put(open_main_voice, open_main_voice.getmTbtn().isChecked());
+        lockedStates.put(open_main_camera, open_main_camera.getmTbtn().isChecked());
         // Applied after the flag toggles, so a restrictive saved mode overrides the checked states
         // loaded above; a null confMode throws NullPointerException in the switch.
         mode = confdetailBean.getConfMode();
@@ -344,6 +352,30 @@
         }
     }
 
+
+    /**
+     * Clears and disables a toggle. Its checked state is remembered only while it is still
+     * enabled, so locking it a second time does not overwrite the state saved by the first lock.
+     */
+    private void lockToggle(ChooseNormalItemView item) {
+        if (item.getmTbtn().isEnabled()) {
+            lockedStates.put(item, item.getmTbtn().isChecked());
+        }
+        item.getmTbtn().setChecked(false);
+        item.getmTbtn().setEnabled(false);
+    }
+
+    /**
+     * Enables a toggle. If it was locked and a state was remembered for it, that state is put
+     * back; a toggle that was already enabled keeps whatever the user set.
+     */
+    private void unlockToggle(ChooseNormalItemView item) {
+        Boolean saved = lockedStates.remove(item);
+        if (!item.getmTbtn().isEnabled() && saved != null) {
+            item.getmTbtn().setChecked(saved);
+        }
+        item.getmTbtn().setEnabled(true);
+    }
 
     private void initHeaderView() {
         // titleType comes from the arguments, default 0. The cancel text and back action exist
